The push-up region grows from a start pixel, which moves to bright skin when it lands on a dark pixel. That step is unreliable. The search can settle on a diagonal pixel although brighter skin lies closer, the fill can begin one pixel beside the one that was found, and search and fill disagree about grayscale exactly 0.5. The resulting mask can be blank or cover the wrong patch. The region should start exactly at the closest bright pixel, under one brightness rule. Starts outside the mask, or masks with no bright pixel, should still give a blank region.

The push-up mask depends on one pixel, because the fill keeps only the bright area connected to startPoint. If that pixel is wrong by even one position, the result can be another patch of skin or nothing. I see three separate reasons why the present code can pick or use the wrong pixel, and all three sit between the first brightness test and the circle that limits the region.

The first reason is the order of the ring search. It walks square rings around center and leaves the whole search at the first bright pixel it meets. On each ring the top and bottom rows are scanned from left to right, so the top left corner is tested before the pixel directly above, below or beside the center. A corner of ring r is about 1.41 times r away, while the middle of a ring side is exactly r away. The search therefore finds the nearest ring, not the nearest pixel.

Take center (100, 100) in a large mask, with bright pixels at (97, 97) and (100, 103) and nothing closer. Both lie on ring 3. The present loop reaches x = 97 first, finds the top row bright there and stops with startPoint at (97, 97), whose squared distance is 18. The pixel at (100, 103) has a squared distance of 9 and is never considered. If the two belong to separate patches, the fill grows in the more distant one.

The second reason is the conversion after the search. startPoint is divided by w and h to give normalizedStartPosition, and that is multiplied by the width and height of maskedTriangle and truncated with toInt to give floodStart. When the sizes are equal, which they probably are, this should be an identity. In Float arithmetic it is not always one, because the quotient may round down and the product may then land just below the integer that went in.

A concrete case is a mask 656 pixels wide and 1024 high, where bright skin begins at column 16 and the start is the dark pixel (10, 300). Ring 6 finds (16, 294) on its top row. Then 16f / 656 rounds to slightly less than 1/41, multiplying by 656 gives slightly less than 16, and toInt gives 15. The row survives, since dividing by 1024 is exact. floodStart is (15, 294), which is dark, so the fill returns a blank bitmap although the search succeeded.

That failure is unpleasant because the search tends to stop at the edge of a bright area, where the neighbour one column to the left is often dark. Rounding down by one is thus likely to cost the whole region instead of shifting it harmlessly. BodyToolsViewModel checks whether pushUpMask is empty for BODY_PUSH_UP, so a blank mask also affects how that tool is presented, not just the pixels it works on.

The third reason is smaller. isBright demands a grayscale above 0.5, while the fill rejects only values below 0.5 and tryAdd accepts 0.5 itself. A start pixel of exactly 0.5 is good enough to grow from, yet the search moves away from it. I want one predicate for both steps, and I choose the inclusive comparison because that is the rule that already decides how far the region spreads. Changing the fill instead would alter the outline of regions that work today.

To share the predicate I read maskedTriangle into the pixels array once, before the search, and let isBright take an index into it. The fill needs that array anyway, so the read only moves earlier. It also replaces a getPixel call for every tested position with an array lookup. The layout is row by row with triangleWidth as the stride, and regionWidth is taken from the same bitmap, so an index means the same pixel in both places.

For the search I keep the rings and change when they stop. Each in-bounds position goes through a small local function that compares its squared distance with the best one so far and tests brightness only if it would be an improvement. Every pixel on ring r is at least r away from the center. Once the kept pixel's squared distance is no greater than the square of the next radius, no later ring can beat it and the loop can end.

A single pass over the whole bitmap would be shorter, but it would test brightness on many far pixels before meeting the first bright one, even when skin lies two pixels away. Simply reordering each ring is not enough either, since a corner on ring 3 has squared distance 18 and a pixel straight out on ring 4 has 16. The rings with a distance-based stop handle that case: ring 4 is still visited because 18 is greater than 16, and the closer pixel wins.

With the new lines the first example keeps (100, 103), because 9 is less than 18, and ring 4 ends the search since 9 is not greater than 16. In the second example ring 6 passes through (16, 294) and settles on (16, 300) with squared distance 36, and ring 7 stops the loop because 36 is less than 49. The fill then uses startPoint directly, so startIndex is 300 * 656 + 16, which is 196816, and that pixel is bright.

The conversion to fractions and back disappears entirely. Rounding the product instead of truncating it would hide this particular error, but the coordinates are already in pixels of maskedTriangle and have no reason to leave that space. The circle uses normalizedStartPosition too, so its center becomes startPoint as floats. floodMask is created with regionWidth and regionHeight in every branch, so those coordinates are valid there without scaling, and the radius is left as it is.

The edge cases should stay calm. A start outside the bitmap still skips the search, fails the bounds check on floodMask and gives a blank region. A mask with no bright pixel exhausts all rings, leaves startPoint on its dark pixel and gives a blank region through the isBright check on startIndex. When two pixels are equally near, the strict comparison keeps the one visited first. Squared distances fit in an Int for any bitmap size I expect here, as even a side of 16384 pixels leaves ample room.

A test should pin down the three causes separately: a diagonal pixel against a straight one on the same ring and on the next ring, a 656 pixel wide mask with skin starting at column 16, and a start pixel whose grayscale is exactly 0.5. It should also cover the two blank outcomes. What callers will notice is only the content of pushUpMask, which can now hold a region where it was blank, or a region grown from nearer skin. A start that is already above 0.5 needs no search and keeps its place, apart from the rounding that no longer moves it.

@@ -234,14 +234,19 @@
             val triangleWidth = maskedTriangle.width
             val triangleHeight = maskedTriangle.height
 
-            // Bright means grayscale above 0.5, while the flood fill below accepts 0.5 itself.
-            fun isBright(x: Int, y: Int): Boolean =
-                Color.valueOf(maskedTriangle.getPixel(x, y)).toGrayscale() > 0.5f
+            // Read once, row by row; the search and the flood fill below both work on this array.
+            val pixels = IntArray(triangleWidth * triangleHeight)
+            maskedTriangle.getPixels(pixels, 0, triangleWidth, 0, 0, triangleWidth, triangleHeight)
+
+            // Bright means grayscale of at least 0.5. The same test decides where the region starts
+            // and how far it spreads.
+            fun isBright(index: Int): Boolean =
+                Color.valueOf(pixels[index]).toGrayscale() >= 0.5f
 
             // The search runs only for an in-bounds dark start; a start outside the bitmap is kept
             // and then yields an empty flood mask.
             if (startPoint.x in 0 until triangleWidth && startPoint.y in 0 until triangleHeight &&
-                !isBright(startPoint.x, startPoint.y)
+                !isBright(startPoint.y * triangleWidth + startPoint.x)
             ) {
                 val center = startPoint
                 // Farthest distance from the center to any edge, e.g. center (10,40) in a 100x50
@@ -251,69 +256,55 @@
                     max(center.x, triangleWidth - 1 - center.x),
                     max(center.y, triangleHeight - 1 - center.y)
                 )
+                // Squared pixel distance from the center to the bright pixel kept so far
+                var nearestSquared = Int.MAX_VALUE
+
+                // Keeps the position if it is bright and closer than the kept one. Positions
+                // outside the bitmap are ignored, and on equal distances the first one stays.
+                fun consider(x: Int, y: Int) {
+                    if (x !in 0 until triangleWidth || y !in 0 until triangleHeight) return
+                    val offsetX = x - center.x
+                    val offsetY = y - center.y
+                    val squared = offsetX * offsetX + offsetY * offsetY
+                    if (squared < nearestSquared && isBright(y * triangleWidth + x)) {
+                        nearestSquared = squared
+                        startPoint = Point(x, y)
+                    }
+                }
+
                 // Walk square rings of growing radius around the start point
-                search@ for (radius in 1..maxSearchRadius) {
-                    // The ring's top and bottom rows span 2r+1 pixels, scanned left to right with
-                    // the top row tested first at each x; the first bright pixel found wins.
+                for (radius in 1..maxSearchRadius) {
+                    // No pixel of this ring is closer than radius, so a kept pixel within that
+                    // distance is final. A ring corner is farther away than radius, so one more
+                    // ring may still hold a closer pixel.
+                    if (nearestSquared <= radius * radius) break
+                    // The ring's top and bottom rows span 2r+1 pixels.
                     for (x in center.x - radius..center.x + radius) {
-                        val top = center.y - radius
-                        val bottom = center.y + radius
-                        if (x in 0 until triangleWidth) {
-                            if (top in 0 until triangleHeight && isBright(x, top)) {
-                                startPoint = Point(x, top)
-                                break@search
-                            }
-                            if (bottom in 0 until triangleHeight && isBright(x, bottom)) {
-                                startPoint = Point(x, bottom)
-                                break@search
-                            }
-                        }
-                    }
-                    // The side columns skip both corner rows already tested, so each ring pixel is
-                    // checked once, e.g. radius 1 tests 3+3 row pixels and 1+1 column pixels.
+                        consider(x, center.y - radius)
+                        consider(x, center.y + radius)
+                    }
+                    // The side columns skip both corner rows already visited, so each ring pixel is
+                    // visited once, e.g. radius 1 has 3+3 row pixels and 1+1 column pixels.
                     for (y in center.y - radius + 1 until center.y + radius) {
-                        val left = center.x - radius
-                        val right = center.x + radius
-                        if (y in 0 until triangleHeight) {
-                            if (left in 0 until triangleWidth && isBright(left, y)) {
-                                startPoint = Point(left, y)
-                                break@search
-                            }
-                            if (right in 0 until triangleWidth && isBright(right, y)) {
-                                startPoint = Point(right, y)
-                                break@search
-                            }
-                        }
+                        consider(center.x - radius, y)
+                        consider(center.x + radius, y)
                     }
                 }
             }
 
-            // Divided by the skin mask size here and multiplied by maskedTriangle's size below to
-            // give floodStart.
-            val normalizedStartPosition = PointF(
-                startPoint.x.toFloat() / w,
-                startPoint.y.toFloat() / h
-            )
-
             // Flood fill the bright region around the start point
-            val floodStart = Point(
-                (normalizedStartPosition.x * maskedTriangle.width).toInt(),
-                (normalizedStartPosition.y * maskedTriangle.height).toInt()
-            )
             val regionWidth = maskedTriangle.width
             val regionHeight = maskedTriangle.height
             val pixelCount = regionWidth * regionHeight
             // Breadth-first fill over 4-connected neighbours with grayscale of at least 0.5. The
             // IntArray serves as a FIFO queue and cannot overflow, because visited admits each
             // index at most once. Pixels outside the region stay 0.
-            val floodMask = if (floodStart.x in 0 until regionWidth && floodStart.y in 0 until regionHeight) {
-                val pixels = IntArray(pixelCount)
-                maskedTriangle.getPixels(pixels, 0, regionWidth, 0, 0, regionWidth, regionHeight)
+            val floodMask = if (startPoint.x in 0 until regionWidth && startPoint.y in 0 until regionHeight) {
                 val region = IntArray(pixelCount)
                 val visited = BooleanArray(pixelCount)
-                val startIndex = floodStart.y * regionWidth + floodStart.x
+                val startIndex = startPoint.y * regionWidth + startPoint.x
                 // A dark start pixel yields an empty bitmap of the same size.
-                if (Color.valueOf(pixels[startIndex]).toGrayscale() < 0.5f) {
+                if (!isBright(startIndex)) {
                     Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888)
                 } else {
                     val queue = IntArray(pixelCount)
@@ -323,7 +314,7 @@
                     region[startIndex] = pixels[startIndex]
 
                     fun tryAdd(index: Int) {
-                        if (!visited[index] && Color.valueOf(pixels[index]).toGrayscale() >= 0.5f) {
+                        if (!visited[index] && isBright(index)) {
                             visited[index] = true
                             region[index] = pixels[index]
                             queue[queueSize++] = index
@@ -352,10 +343,8 @@
 
             val maxRadius = dist * 0.8f
 
-            val circleCenter = PointF(
-                normalizedStartPosition.x * floodMask.width,
-                normalizedStartPosition.y * floodMask.height
-            )
+            // floodMask has maskedTriangle's size, so the start pixel needs no scaling.
+            val circleCenter = PointF(startPoint.x.toFloat(), startPoint.y.toFloat())
             // The radius is 0.8 span scaled by width only and used for both axes, e.g. dist 0.25
             // on a 1000-pixel-wide mask gives 200 pixels.
             val circleRadius = floodMask.width * maxRadius
